ExploreBanner always insets itself by 20dp on each side. A caller's modifier is applied before that inset and can only add to it. A parent that already has horizontal padding therefore gets a banner narrower than its neighbours. Let callers choose the side margin, including none at all. Callers that say nothing must keep the 20dp they get today. Include a preview of the banner inside a padded parent.

ExploreBanner starts its modifier chain with the caller's modifier and then applies padding(horizontal = 20.dp), fillMaxWidth and the blue background. Because the fixed padding comes after whatever the caller passes in, it always lies inside the caller's constraints and outside the background. A caller can add more inset through modifier, but no ordinary padding modifier takes the 20dp away again. The banner therefore only lines up in a parent that leaves the full width to its children.

Take a parent that is 360dp wide. Without padding of its own, it gives a background of 320dp, and that is the look to preserve. If the same parent applies 20dp of horizontal padding to all its children, the banner receives 320dp, takes off another 40dp and draws a background of 280dp, while a sibling that fills the width draws 320dp. With a horizontalMargin of 0.dp, the banner in that padded parent draws 320dp and its edges match the sibling's. With nothing passed, the default of 20.dp gives 320dp in the unpadded parent and 280dp in the padded one, exactly as now.

I prefer a Dp parameter to removing the inset and asking callers to pass it through modifier. Removing it would be the purer Compose convention, but every call that relies on the built-in margin would silently stretch to the edges until someone adjusted it. A Boolean that switches the margin off would cover the padded parent, but not a screen whose gutter is, say, 16dp. A full PaddingValues would be more than the need calls for, since the outer padding is horizontal only and vertical spacing can already come from modifier. The new parameter goes after modifier and has a default, so a call with no arguments or with only a modifier still compiles and means the same.

Only the outer padding should follow the parameter. The 16.dp padding between the background and the content is part of the banner's own look and stays fixed, so a zero margin widens the blue area without pushing the text against its edge. The comment on modifier order names 20dp as the outer padding, which would no longer hold for every call, so it has to speak of horizontalMargin instead. A negative value needs no handling here, because Compose's padding modifier already rejects it. The Dp type needs an import beside the existing dp one.

A second preview should show the case that motivates this: a parent with 20dp of horizontal padding around a banner with no margin of its own. The existing preview keeps covering the default. If a UI test is added, it should fix the parent width and pin the background bounds for both calls: 20dp in from each side by default, and flush with the parent's content area at 0.dp.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.R
 import com.ralvono.android.util.analytics.AnalyticsManager
@@ -37,20 +38,28 @@
 import com.ralvono.android.util.compose.theme.JpTheme
 import com.ralvono.android.view.recruitment.detail.home.exploreRecruitment.ExploreRecruitmentActivity
 
+/**
+ * Renders the banner across the available width, less [horizontalMargin] on each side.
+ *
+ * @param modifier applied outside the margin, so padding passed here adds to [horizontalMargin].
+ * @param horizontalMargin space left free on each side of the blue background. Pass 0.dp when the
+ * parent already insets its children.
+ */
 @Composable
 fun ExploreBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalMargin: Dp = 20.dp
 ) {
     // Read here during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Modifier order sets the layout: the 20dp padding lies outside the blue background, the 16dp
+    // Modifier order sets the layout: horizontalMargin lies outside the blue background, the 16dp
     // padding inside it, and the click modifier comes after that, so it covers the area inside the
     // 16dp padding.
     Row(
         modifier = modifier
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = horizontalMargin)
             .fillMaxWidth()
             .background(JpTheme.color.blue30, RoundedCornerShape(12.dp))
             .padding(16.dp)
@@ -119,3 +128,14 @@
 private fun Preview_ExploreBanner() {
     ExploreBanner()
 }
+
+/**
+ * Renders the banner without its own margin, inside a parent that already insets its children.
+ */
+@Preview
+@Composable
+private fun Preview_ExploreBanner_PaddedParent() {
+    Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+        ExploreBanner(horizontalMargin = 0.dp)
+    }
+}
